The DNS flow has separate private helpers for logging in and for updating a playlist, yet both do exactly the same thing. That suggests a difference observers never see, and invites one half to be changed without the other. Keep one path per outcome, with posted results unchanged.

The DNS flow reports through four private helpers: postDnsLoginSuccess, postDnsLoginError, postDnsUpdateSuccess and postDnsUpdateError. The two success helpers take an Int and have the same body, and the two error helpers take a PSError and have the same body. All four simply call dnsLoginResult.postValue(value). The names promise a distinction between a login and an update that the code does not make, so a reader has to compare the bodies to find that out, and a later change to one pair could easily miss the other.

I want one success helper and one error helper, used by both the update request and the fresh login. Reusing the login pair under its present names would also work, but an update calling something named for login would be misleading, so postDnsSuccess and postDnsError are the better names. I keep two helpers instead of collapsing to a single one taking Any, because the parameter types record what each callback delivers. The request chains also overlap, but the update one adds updatePlayList, and folding them together would depend on how the SDK builder behaves, which still has to be checked. I leave the chains alone.

Nothing changes for observers. If an update answers 1, postDnsUpdateSuccess(1) puts a bare 1 on dnsLoginResult today, and postDnsSuccess(1) puts the same bare 1 there afterwards. If a fresh login fails with a PSError, that same object is posted before and after. The cast to Int stays in each callback, so an unexpected response type fails where it fails now. The helpers are private, so no caller outside the class can depend on their names.

The comment in the fresh-login branch speaks of the login helpers, which would no longer exist, so it needs new wording. A test should pin down that success posts the plain Int and failure posts the PSError itself, once for an update and once for a fresh login.

@@ -208,19 +208,11 @@
      * Delivery happens later on the main thread, and if several posts land before it runs,
      * observers see only the last one.
      */
-    private fun postDnsLoginSuccess(value: Int) {
+    private fun postDnsSuccess(value: Int) {
         dnsLoginResult.postValue(value)
     }
 
-    private fun postDnsLoginError(value: PSError) {
-        dnsLoginResult.postValue(value)
-    }
-
-    private fun postDnsUpdateSuccess(value: Int) {
-        dnsLoginResult.postValue(value)
-    }
-
-    private fun postDnsUpdateError(value: PSError) {
+    private fun postDnsError(value: PSError) {
         dnsLoginResult.postValue(value)
     }
 
@@ -502,24 +494,24 @@
                     .apply { if (!dnsName.isNullOrEmpty()) setDnsName(dnsName) }
                     .updatePlayList(true, playlistId, uid)
                     .onResponse {
-                        postDnsUpdateSuccess(it as Int)
+                        postDnsSuccess(it as Int)
                     }
                     .onError {
-                        postDnsUpdateError(it)
+                        postDnsError(it)
                     }
                     .execute()
             }
         }else{
             // Fresh login: no playlist ids are set, and both outcomes go to dnsLoginResult through
-            // the login helpers.
+            // the same helpers as an update.
             PurpleSDK.dnsLogin(userName,password,dnsUrl?:"")
                 .setPlaylistName(playlistName.ifEmpty { "" })
                 .apply { if (!dnsName.isNullOrEmpty()) setDnsName(dnsName) }
                 .onResponse {
-                    postDnsLoginSuccess(it as Int)
+                    postDnsSuccess(it as Int)
                 }
                 .onError {
-                    postDnsLoginError(it)
+                    postDnsError(it)
                 }
                 .execute()
         }
